The Twitter result handler reacts to every activity result it is given, whatever its request code. A host screen that forwards all of its results would have an unrelated result (say a picker returning OK with data) treated as a Twitter login success or failure. Results for other requests should be ignored once a Twitter login has been started, and the caller should be told whether the result was taken.

Today authorizeTwitter checks the request code and then uses it only to start TwitterLoginActivity. It keeps no record of it. onTwitterResult takes a requestCode but only logs it. It then sorts purely on resultCode and data. RESULT_OK with non-null data posts auth_twitter_success to uiHandler. RESULT_CANCELED posts auth_canceled with arg1 2. Anything else posts auth_twitter_failure. A fragment that hosts the model probably forwards its onActivityResult arguments straight into onTwitterResult. If so, any other result it receives goes down this path and starts the Twitter connect flow, or reports a failure or cancel to the listener.

The fix is for the model to remember the request code it asked for, and to refuse results that carry a different one. I record the code in authorizeTwitter, after the argument check passes, in a field that starts at -1. onTwitterResult then returns early when a code has been recorded and the incoming one differs. I also make onTwitterResult return a boolean, so a host can tell whether the model took the result or should pass it elsewhere. Changing the return type from void to boolean does not break existing callers, which use it as a plain statement. I prefer this to asking every caller to compare codes itself. The model already owns the code, since authorizeTwitter is where it goes to startActivityForResult, so it is the natural place to check it.

The -1 sentinel keeps today's behaviour for any instance that never called authorizeTwitter. Such an instance sees no recorded code, so every result is handled exactly as now, and it returns true. authorizeTwitter already rejects negative codes, so -1 can never clash with a real request. I deliberately do not clear the recorded code after a matching result arrives. Clearing it would let later unrelated results through again. A fresh authorizeTwitter call simply overwrites it. A refused result is not logged and posts nothing, so the error-level log lines stay tied to real Twitter results. The authorizeTwitter comment gains a sentence about the filtering, and onTwitterResult gets a comment describing the return value.

Take an example. After authorizeTwitter(activity, 11, listener), a call to onTwitterResult(5, RESULT_OK, intent) today posts auth_twitter_success. With the change it returns false and posts nothing. onTwitterResult(11, RESULT_CANCELED, null) posts auth_canceled with arg1 2 both before and after, and now returns true. On a model where authorizeTwitter was never called, onTwitterResult(5, RESULT_OK, intent) still posts auth_twitter_success and returns true.

A test should pin down four cases. A mismatched code after authorizeTwitter gives false and no message. A matching code gives true for each of the three result branches. A model without a prior authorizeTwitter behaves as before. A second authorizeTwitter with a new code moves the filter to that code.

@@ -292,7 +292,7 @@
 	
 	/**
 	 * A negative requestCode or a null context throws; the result must be passed to
-	 * onTwitterResult.
+	 * onTwitterResult, which from then on ignores results carrying any other request code.
 	 */
 	public void authorizeTwitter(Activity context, int requestCode, AuthorizeCallback listener) {
 		if (requestCode < 0 || null == context) {
@@ -301,6 +301,7 @@
 		if (null != listener) {
 			this.listener = listener;
 		}
+		twitterRequestCode = requestCode;
 		Intent intent = new Intent(context, TwitterLoginActivity.class);
 		context.startActivityForResult(intent, requestCode);
 	}
@@ -331,7 +332,19 @@
 		authorizeTwitter(context, requestCode, listener);
 	}
 
-	public void onTwitterResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * Request code of the last Twitter login started by authorizeTwitter, or -1 when none was started.
+	 */
+	private int twitterRequestCode = -1;
+
+	/**
+	 * Returns false, without logging or posting anything, when a Twitter login was started here with
+	 * a different request code, so the caller can hand the result on; otherwise returns true.
+	 */
+	public boolean onTwitterResult(int requestCode, int resultCode, Intent data) {
+		if (twitterRequestCode >= 0 && requestCode != twitterRequestCode) {
+			return false;
+		}
 		logMessage("[[authorizeTwCallback]] >>>>>> ");
 		// Logged at error level, as every message from this class is.
 		AppLogger.error("AuthorizeModel", "requestCode =" + requestCode + "resultCode=" + resultCode);
@@ -351,5 +364,6 @@
 			message.what = R.id.auth_twitter_failure;
 			dispatchMessage(message, uiHandler);
 		}
+		return true;
 	}
 }
